The category list is built in two copies of the same loading code, in onCreate and in onRestart. Both fill three parallel lists that have to stay in step, and neither closes the categories cursor. The adapter inflates a brand-new row every time the list draws one and ignores the recycled view. Its getItem and getItemId return placeholders. Please rework the list so that each row is described by a single entry, the entries are loaded in one place with the cursor closed, and rows are recycled by layout. getItem and getItemId should return the row's entry and its category id. What the user sees and where a tap leads must not change.

Today the activity keeps three parallel lists for its data: results holds the labels, category_id holds the ids and thumbs holds the drawable names. The field comment says index 0 of each is the fixed first row and index n > 0 comes from cursor row n-1. Nothing enforces that contract. It holds only because every place that touches the lists adds to all three in the same order.

There are two such places. onCreate adds the header values ("Scarica nuove ricette", 0, "") and then walks getCategoriesList. onRestart first assigns three new lists, then repeats exactly the same header values and the same loop. Any change to the columns read, or to the header placeholder, has to be made twice and kept aligned across six add calls. Neither copy ever closes the cursor. Both only call mydb.close() afterwards.

The adapter has a similar awkwardness, and its own doc comment admits it. getView ignores convertView and calls inflate on every call: row_add_recipe for position 0, otherwise category_row_odd for even positions and category_row for odd ones. getItem always returns null and getItemId always returns 0. During scrolling, every row that comes into view is inflated from scratch even when the ListView hands back a perfectly usable old row.

My plan is to replace the three lists with one list of small row objects, CategoryEntry, each holding id, name and thumb. The list is a final field, entries, and a single loadCategories method fills it. That method clears the list, adds the header entry with id 0 and an empty thumb, walks the cursor reading column 0 as the id, 1 as the name and 2 as the thumbnail name, and closes the cursor in a finally block before calling mydb.close(). onCreate calls it where the inline loop used to be, still before setContentView. onRestart calls it and then notifyDataSetChanged as before.

Because entries is final and refilled in place, the old justification for reassigning the lists no longer applies. The adapter simply reads entries on every call. The click listener still captures only the position and reads entries.get(myposition).id when the tap happens. So the existing comment that the listener reads from the rebuilt list after onRestart stays true.

I considered keeping the three lists and only pulling the loop into a shared method. That removes the duplication but keeps the alignment problem. The adapter would still do three lookups per row, and getItem would still have nothing sensible to return. With one entry per row, getItem(position) can return the entry itself and getItemId(position) can return its id. The header gives 0, which matches the placeholder id it already had.

For recycling, the adapter has to tell the ListView which rows may share views. The header layout is different from the category rows, and the category rows alternate between two layouts. So I add three view-type constants, getViewTypeCount returning 3, and getItemViewType. That method returns TYPE_HEADER for position 0, TYPE_ROW_ODD when position % 2 == 0, and TYPE_ROW otherwise. This is exactly the parity test getView already uses to pick category_row_odd versus category_row. Given those types, any convertView the ListView passes for a position already has the right layout.

In getView, the header branch returns a non-null convertView untouched. That is safe because the header row has no per-position content and its listener always opens InappActivity with recipe_id 0. For the category rows, I extend the existing layout choice into a chain. It uses convertView when present, else inflates category_row_odd for even positions, else category_row. After that the code binds the row as it does today: setClickable, a fresh click listener for this position, the name, the recipe count and the thumbnail. Every bound field is overwritten on each call, so a recycled row cannot show stale text or a stale image.

I am deliberately not adding a view holder. findViewById per bind is cheap next to the recipe count query the row already runs, and keeping the binding lines as they are keeps the change focused. I also leave the per-row count query where it is. Moving it into the loader would alter when the count is read, and that is a separate decision from restructuring the row data. Switching from per-row click listeners to an item click listener on the ListView is another option I reject. The rows set themselves clickable, and item clicks would then never reach the list, so I keep the listener on the row.

Take a concrete case: the categories table yields three rows with ids 4, 7 and 9. Today results, category_id and thumbs each end up with four elements. Position 2 inflates category_row_odd, shows results.get(2), and a tap sends category_id.get(2), which is 7. getItem(2) is null and getItemId(2) is 0. After the rework, entries has four elements, and getItemViewType(2) is TYPE_ROW_ODD, so position 2 gets category_row_odd as before. The label comes from entries.get(2).name, a tap sends 7, getItem(2) returns that entry and getItemId(2) returns 7. For position 3, getItemViewType gives TYPE_ROW, and the row is category_row whether inflated or recycled.

Another case is an empty categories table. Both versions end up with one row, the header. getCount returns 1, and no category branch runs.

There is one subtle point about the intent extra. Previously category_id.get returned an Integer. With that argument the Serializable overload of putExtra is the one picked, though the Integer travels as an integer value either way. Now entries.get(myposition).id is a plain int, so the int overload is chosen. RecipesActivity probably reads the extra as an int, and the value that arrives is the same.

The top-of-file description and the adapter's doc comment both mention the parallel lists and the lack of recycling, so I rewrite those to describe the entries and the recycling by view type. The three lists disappear, but ArrayList is still used, so no imports change. Global and SideMenuFragment only start this activity with a plain intent, and ListAdapter keeps its name and constructor, so nothing outside is affected.

A test should pin down several things. After two loads, getCount is the number of categories plus one, so the clear-then-fill does not duplicate rows. getItemViewType yields header, row, odd, row, odd for positions 0 through 4. getItemId returns the cursor's id for category rows and 0 for the header. Binding position 2 with a recycled odd row from position 4 must replace the name, count and thumbnail, and a tap must then carry position 2's id. Finally, the categories cursor must be closed after loadCategories returns.

@@ -1,9 +1,10 @@
 /*
  * Lists recipe categories read from the local database, with a fixed first row that opens
  * InappActivity. onCreate first copies every file in the chef_images asset folder into app-private
- * storage. It then fills three parallel lists (label, category id, thumbnail name) so that index i
- * describes list row i, and binds them to the ListView through the inner adapter. onRestart
- * rebuilds those lists from the database and asks the adapter to redraw. Each category row opens
+ * storage. It then loads one entry per list row (label, category id, thumbnail name), so that entry
+ * i describes list row i, and binds them to the ListView through the inner adapter, which recycles
+ * rows by view type. onRestart reloads those entries from the database and asks the adapter to
+ * redraw. Each category row opens
  * RecipesActivity with its id and shows a recipe count that is queried when the row is drawn.
  */
 package galverex.tuttovegan;
@@ -37,12 +38,15 @@
 	private LinearLayout home_icon;
 	private DatabaseHelper mydb = new DatabaseHelper(this);
 	/**
-	 * Parallel to category_id and thumbs: index 0 is the fixed first row, and index n > 0 comes
-	 * from cursor row n-1.
-	 */
-	private ArrayList<String> results= new ArrayList<String>();
-	private ArrayList<Integer> category_id= new ArrayList<Integer>();
-	private ArrayList<String> thumbs= new ArrayList<String>();
+	 * One entry per list row: index 0 is the fixed first row, and index n > 0 comes from cursor
+	 * row n-1. Refilled in place by loadCategories.
+	 */
+	private final ArrayList<CategoryEntry> entries = new ArrayList<CategoryEntry>();
+
+	// Row view types: the fixed first row and the two alternating category layouts.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ROW = 1;
+	private static final int TYPE_ROW_ODD = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,22 +85,7 @@
             }
         }
 		
-		// The id 0 and empty thumbnail are placeholders that keep the three lists the same length;
-		// getView's position-0 branch never reads them.
-		results.add("Scarica nuove ricette");
-		category_id.add(0);
-		thumbs.add("");
-
-		// Cursor columns are read as 0 = category id, 1 = name, 2 = drawable name for the
-		// thumbnail.
-		Cursor cursor =  mydb.getCategoriesList();
-	
-		while (cursor.moveToNext()) {
-			thumbs.add(cursor.getString(2));
-			results.add(cursor.getString(1));
-			category_id.add(cursor.getInt(0));
-		}
-		mydb.close();
+		loadCategories();
 
 		setContentView(R.layout.categories_list);
 		
@@ -122,27 +111,46 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// New list objects can be assigned because the adapter reads these fields on every call
-		// rather than keeping its own references.
-		results= new ArrayList<String>();
-		category_id= new ArrayList<Integer>();
-		thumbs= new ArrayList<String>();
-
-		results.add("Scarica nuove ricette");
-		category_id.add(0);
-		thumbs.add("");
+		// The entries list is refilled in place, and the adapter reads it on every call.
+		loadCategories();
+
+		
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from the database. The id 0 and empty thumbnail of the first row are
+	 * placeholders; getView's position-0 branch never reads them. Cursor columns are read as
+	 * 0 = category id, 1 = name, 2 = drawable name for the thumbnail.
+	 */
+	private void loadCategories() {
+		entries.clear();
+		entries.add(new CategoryEntry(0, "Scarica nuove ricette", ""));
 
 		Cursor cursor =  mydb.getCategoriesList();
-	
-		while (cursor.moveToNext()) {
-			thumbs.add(cursor.getString(2));
-			results.add(cursor.getString(1));
-			category_id.add(cursor.getInt(0));
+		try {
+			while (cursor.moveToNext()) {
+				entries.add(new CategoryEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+			}
+		} finally {
+			cursor.close();
 		}
 		mydb.close();
-
-		
-		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One list row: its category id, label and thumbnail drawable name.
+	 */
+	private static class CategoryEntry {
+		final int id;
+		final String name;
+		final String thumb;
+
+		CategoryEntry(int id, String name, String thumb) {
+			this.id = id;
+			this.name = name;
+			this.thumb = thumb;
+		}
 	}
 
 	/**
@@ -163,23 +171,37 @@
     } 
 	
 	/**
-	 * Ignores its context and convertView, inflating a new row on every getView call; getItem and
-	 * getItemId are placeholders.
+	 * Ignores its context. Rows are recycled per view type; getItem returns the row's entry and
+	 * getItemId its category id (0 for the fixed first row).
 	 */
 	public class ListAdapter extends BaseAdapter {
 
 		public ListAdapter(Context context) { }
 	
-		public int getCount() { return results.size();	}
-	
-		public Object getItem(int position) { return null; }
-	
-		public long getItemId(int position) { return 0; }
+		public int getCount() { return entries.size();	}
+	
+		public Object getItem(int position) { return entries.get(position); }
+	
+		public long getItemId(int position) { return entries.get(position).id; }
+
+		@Override
+		public int getViewTypeCount() { return 3; }
+
+		// Matches the layout choice in getView, so a recycled row always has the right layout.
+		@Override
+		public int getItemViewType(int position) {
+			if(position == 0)
+				return TYPE_HEADER;
+			return position % 2 == 0 ? TYPE_ROW_ODD : TYPE_ROW;
+		}
 	
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;	
 		
 			if(position == 0) {
+				// The first row is the same every time, so a recycled one is returned untouched.
+				if(convertView != null)
+					return convertView;
 				view = getLayoutInflater().inflate(R.layout.row_add_recipe, null);
 				view.setClickable(true);
 				view.setOnClickListener(new View.OnClickListener()  {
@@ -192,8 +214,11 @@
 			}
 			else {
 				// Rows after the first alternate layouts: position 1 uses category_row, position 2
-				// uses category_row_odd, position 3 uses category_row, and so on.
-				if(position % 2 == 0)
+				// uses category_row_odd, position 3 uses category_row, and so on. A recycled row
+				// already has the layout for its view type and is rebound below.
+				if(convertView != null)
+					view = convertView;
+				else if(position % 2 == 0)
 					view = getLayoutInflater().inflate(R.layout.category_row_odd, null);
 				else 
 					view = getLayoutInflater().inflate(R.layout.category_row, null);			
@@ -205,20 +230,20 @@
 				view.setOnClickListener(new View.OnClickListener()  {
 					public void onClick(View v) {
 						Intent i = new Intent(CategoriesActivity.this, RecipesActivity.class);
-						i.putExtra("category_id", category_id.get(myposition));
+						i.putExtra("category_id", entries.get(myposition).id);
 						startActivityForResult(i, 1);
 				    }
 			    });
 			
 				TextView textview = (TextView) view.findViewById(R.id.category_name);
 			
-				String category = results.get(position);
+				String category = entries.get(position).name;
 				
 				textview.setText(category);
 			
 				// Runs one recipe query per drawn row just to count it, and closes the cursor
 				// straight after.
-				Cursor tot = mydb.getRecipesList(category_id.get(myposition));
+				Cursor tot = mydb.getRecipesList(entries.get(myposition).id);
 				int tot_recipe = tot.getCount();
 				tot.close();
 				TextView ricette = (TextView) view.findViewById(R.id.category_tot_recipe);
@@ -228,7 +253,7 @@
 
 				// Resolves the thumbnail by drawable name; a name with no matching drawable gives
 				// 0.
-				int resID = getResources().getIdentifier(thumbs.get(position) , "drawable", getPackageName());
+				int resID = getResources().getIdentifier(entries.get(position).thumb , "drawable", getPackageName());
 				thumb.setImageResource(resID);
 			}
 			return view;
